When a captcha tag is read from a stream that ends before its four bytes are complete, the error tag we return carries the usual label followed by the word "null". The same happens for any I/O failure that has no message, and an empty message leaves nothing after the label. Nobody can tell a cut-off stream from a closed one. The text should say how many of the four bytes arrived when the stream ends early, and otherwise give the nearest cause's message or at least the kind of failure. Complete reads, and failures that already carry a message, must stay as they are.

The read method wraps a single readInt call. When that call throws an IOException, the method returns a CaptchaMessage made of a label from readSite and whatever e.getMessage() gives. That is sound as long as the exception has something to say, but the most ordinary failure for a four-byte value is a stream that stops short, and there it has nothing to say.

DataInputStream.readInt signals a short stream with an EOFException created without a message. Joining a null reference to a string in Java yields the four letters null, so the text a reader sees is the label and then "null". The one fact worth having, how far the stream got, is lost at that moment, because neither the exception nor the method keeps a count.

A short stream is not the only way in. ClosedChannelException in java.nio is an IOException with no message either, and anyone may throw a bare new IOException(). An exception built with an empty message is slightly different: the label then stands alone with nothing behind it. All of these end up in the same catch block, so the cure for them belongs there too.

The count can only be known by whoever consumes the bytes, so I want the four bytes taken one at a time instead of through readInt. I considered calling in.available() before or after the failure, but that is only an estimate and says nothing reliable about a network stream. Wrapping the input in a counting stream would work, yet it is far more machinery than a loop of four steps.

The loop has to produce exactly what readInt produces, since write uses writeInt and saved data depends on that layout. Both put the highest byte first. Shifting the accumulated bits left by eight and joining the next byte, which read() delivers as 0 to 255, gives the same int. For the bytes 00 00 00 03 the present line yields code 3, and the loop goes 0, 0, 0, 3. For FF FF FF FE the present line yields -2, and the loop ends on the bit pattern 0xFFFFFFFE, which is -2 as well. No masking is needed because read() never returns a negative number for real data.

Now take a stream holding only 00 03. Today readInt throws its messageless EOFException and the resulting text is the label followed by "null". With the loop, two bytes are accepted, the third request reports the end, and the text becomes the label followed by "stream ended after 2 of 4 code bytes". A completely empty stream gets its own wording, "stream ended before the code, expected 4 bytes", because nothing at all usually points to a different mistake than a value cut in half: a missing payload as against a damaged one.

There is a subtler variant. The DataInputStream may sit on top of a stream that does not return -1 at its end but throws an EOFException itself. If that exception has no message, I treat it as the end of the stream, so the count is reported just the same. If it does have a message, as the inflater streams do when compressed data breaks off, I let it through untouched. Its text is what appears today, and it is more specific than a byte count.

For all other failures the rule is to prefer the words already there. If the exception's own message has any visible characters, it is used verbatim, so "Connection reset" still follows the label exactly as it does now. Only when it is null or blank do I look further, first at the cause and then at the cause's cause. new IOException(null, new IllegalStateException("buffer released")) gives "null" today and would give "buffer released".

If no message turns up anywhere in that chain, the class name of the original failure is the last resort. A bare ClosedChannelException then reads as java.nio.channels.ClosedChannelException after the label. I take getName() and not getSimpleName(), because the simple name of an anonymous subclass is an empty string, which would bring back the very gap I am closing.

Walking causes needs a bound. Java refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a loop without a limit would then never finish inside an error path. Eight exceptions, counting the failure itself, is deeper than any chain I expect under an I/O error, and running into the limit merely falls back to the class name.

I keep the contract of read as it stands: an IOException does not escape, and the caller gets a CaptchaMessage back. Throwing on truncation would be a reasonable design for new code, but NbtTag returns the result of SelectableCaptcha.read(stream) directly, so an unexpected exception there would change its behaviour for every malformed input. Substituting a default code such as 0 would be worse, since damaged input would then pass for a valid captcha tag.

The constructor that takes an int is also what the JSON converter and the antibot state use, and neither goes through a stream, so nothing changes for them. The serialized form is not touched either: write still emits one int. The Javadoc on read does have to move with the behaviour, since it promises the exception message and that will no longer be the whole story. The overview comment at the top gets a sentence on it as well. The expected length becomes a named constant, so the loop and both wordings agree on the same number.

One thing I accept is that a failure other than an end of stream, say a reset after two bytes, does not mention the two bytes. Adding the count there would alter texts that carry a message today, and that message already explains what happened. How far into the value a reset struck matters much less than the fact that it was a reset.

Tests should pin the good path first: 3, -2, 0 and Integer.MIN_VALUE written with write and read back unchanged, with a following byte still available in the stream to show that exactly four are consumed. Next come inputs of zero, one, two and three bytes, checking the end of the message text. Then a stub stream that throws on read() covers a message that must survive verbatim, a null message, a blank message, a null message with a speaking cause, a messageless EOFException raised midway, and a pair of exceptions that refer to each other. In none of the failing cases may the text end in "null".

@@ -6,6 +6,8 @@
  * That target decrypts a table entry by index and key seed and then keeps the result in
  * decryptedCache. The flag fields turn the code into booleans, so code 0 reads as false and any
  * other code as true.
+ * When the four bytes cannot be read, read returns a message tag that says how many of them
+ * arrived or why the stream failed.
  */
 package com.prisarel.antibot.captcha.nbt;
 
@@ -23,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -111,6 +114,16 @@
     private static int unequalFlags = Integer.reverse(0);
 
     /**
+     * Number of bytes that write produces for one code and that readCode expects back.
+     */
+    private static final int codeBytes = 4;
+    /**
+     * How many exceptions failureDetail looks at, the failure itself included, so that a chain of
+     * causes that loops back on itself cannot hold it forever.
+     */
+    private static final int causeLimit = 8;
+
+    /**
      * The only per-instance state: it is serialized by write and drives every getter, equals and
      * hashCode.
      */
@@ -126,6 +139,51 @@
     @Override
     public void write(DataOutputStream out) throws IOException {
         out.writeInt(code);
+    }
+
+    /**
+     * Reads the bytes that write produces, highest byte first, and gives the same int as
+     * DataInputStream.readInt. It stops at the first missing byte and says in the exception how
+     * many arrived, which readInt does not tell.
+     */
+    private static int readCode(DataInputStream in) throws IOException {
+        int bits = 0;
+        for (int count = 0; count < codeBytes; ++count) {
+            int next = nextCodeByte(in);
+            if (next < 0) {
+                throw new EOFException(truncationText(count));
+            }
+            bits = bits << 8 | next;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the next byte as 0 to 255, or -1 at the end of the stream. An underlying stream may
+     * signal its end with an EOFException that has no message; that counts as the end too. One
+     * with a message is passed on, so that its text is kept.
+     */
+    private static int nextCodeByte(DataInputStream in) throws IOException {
+        try {
+            return in.read();
+        } catch (EOFException e) {
+            if (hasText(e.getMessage())) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Words the early end of a stream. An empty stream is told apart from a code that was cut in
+     * the middle.
+     */
+    private static String truncationText(int received) {
+        if (received == 0) {
+            return "stream ended before the code, expected " + codeBytes + " bytes";
+        }
+
+        return "stream ended after " + received + " of " + codeBytes + " code bytes";
     }
 
     @Override
@@ -192,13 +250,14 @@
 
     /**
      * An IOException is not propagated. It becomes a CaptchaMessage built from the slot 0 string
-     * and the exception message, so callers always get a tag back.
+     * and the text chosen by failureDetail, so callers always get a tag back. A stream that ends
+     * early is reported with the number of bytes that arrived.
      */
     public static NbtTag read(DataInputStream in) {
         try {
-            return new SelectableCaptcha(in.readInt());
+            return new SelectableCaptcha(readCode(in));
         } catch (IOException e) {
-            return new CaptchaMessage(readSite(errorIndex, errorKey3) + e.getMessage());
+            return new CaptchaMessage(readSite(errorIndex, errorKey3) + failureDetail(e));
         }
     }
 
@@ -224,6 +283,31 @@
     @Override
     public int hashCode() {
         return code;
+    }
+
+    /**
+     * Picks the text that read puts after its label. The failure's own message comes first and is
+     * used unchanged. Without one, the nearest cause that has a message supplies it, and if none
+     * does, the class name of the failure is used. getName is never empty, unlike getSimpleName,
+     * which is empty for anonymous classes.
+     */
+    private static String failureDetail(IOException failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < causeLimit; ++depth) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
+
+    /**
+     * False for null and for text made of whitespace only, neither of which explains a failure.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Looked up by name from the bootstrap method c.
